A pending-payment row can say that its fee may be paid ahead for extra periods (enablePayMorePayShouldId is "1"). The row holds the pieces for this: the extra ids and period labels, a count, a per-period amount and a maximum period. Nothing ties them together. Callers must append to two raw lists in step, keep the count themselves and convert ids to match them. Nothing stops them going past the maximum or adding periods when paying ahead is switched off. The row should manage its own periods paid ahead and report the total owed with them.

Today the bean is a plain holder. For paying ahead it stores enablePayMorePayShouldId (the inline comment says "1" allows it and "0" does not), payMoreCnt, payPeriod, payPeriodMax, periodAmount and orderAmount. It also stores two lists of Strings, mypayShouldIdList and myaddPeriodList. The only derived text that touches money is getAmountShoud. It prints payName, a colon, orderAmount and 元, so it shows the base amount whatever has been added ahead.

The weaknesses are spelled out in the comments on the fields. The ids in mypayShouldIdList are Strings while payShouldId is an int, so any match needs a conversion. No check ties payPeriod to payPeriodMax. The enable flag is a bare String that nothing reads. Because the two lists and payMoreCnt are set separately, any screen that lets a user tick extra months must do the pairing, counting and limit checks itself. The bean cannot say whether a row is valid.

I want the bean to own that behaviour. It gets one query for the flag, isPayMoreEnabled, which is true only for "1". Null, "0" and anything else count as off, which fits the inline comment. Then come add, remove and clear operations that always touch both lists at the same position and reset payMoreCnt to the list size afterwards. There is a count, a remaining-room figure, an id lookup, and a total with a matching display string.

Another option is to put the limit in the setters. setPayPeriod could clamp against payPeriodMax, or setPayMoreCnt could refuse values over the limit. I reject that. The JSON parsing code calls setPayPeriod before setPayPeriodMax, so a clamp in setPayPeriod would compare against a maximum that is still 0 and corrupt every row. Changing the setters would also change what existing callers get back. So the setters stay exactly as they are, and their comments say the limit lives in getPayMoreRemaining instead.

For the limit I read payPeriodMax as a cap on payPeriod plus the periods added ahead. The room left is payPeriodMax minus payPeriod minus the current count, never below 0. The int fields default to 0 and an unset value cannot be told from a real 0, so I treat a payPeriodMax of 0 or less as "no maximum known" and return Integer.MAX_VALUE. Otherwise a row whose server omits the maximum could never pay ahead even with the flag on. When the flag is off, the remaining room is 0, so addPayMorePeriod refuses without a separate check.

The count comes from mypayShouldIdList.size(), or 0 for a null list, not from payMoreCnt. payMoreCnt has a public setter and can drift. The list is the real record. After every add, remove or clear, payMoreCnt is set to match, so code that still reads getPayMoreCnt sees the right number. Code that sets payMoreCnt by hand still can. The next pay-more operation simply overwrites it.

Id matching goes through a private index lookup. It compares String.valueOf(payShouldId) against each entry after trimming, so " 12" matches 12. Null entries match nothing. I avoid Integer.parseInt because a stray non-numeric entry would then need exception handling for no gain. addPayMorePeriod rejects an id already in the list, which prevents double charging. It also rejects the row's own payShouldId, since that period is already in orderAmount.

removePayMorePeriod finds the index, removes the id, and removes the label at the same index only if myaddPeriodList is long enough. A caller may have set the lists through the raw setters with different lengths, and I do not want an IndexOutOfBoundsException in that case. Removal does not require the flag to be on. If the server switches paying ahead off after periods were added, the user must still be able to take them back out.

Edge cases worth naming. The lists are created lazily as ArrayList when null, which needs the java.util.ArrayList import. A list handed in through a setter is modified in place, because the getters already return the stored list and share it. That also means a list handed in must be modifiable; one made by Arrays.asList would throw on add, remove or clear. Lists that are set unpaired will stay unpaired at their existing positions. The new methods keep new entries paired but cannot repair old ones, and the comment on mypayShouldIdList now says that pairing by position is the contract.

For the total I use BigDecimal, which needs the java.math.BigDecimal import. The sum is orderAmount plus periodAmount times the count. With plain doubles, 0.1 plus 0.1 times two gives 0.30000000000000004. Through BigDecimal.valueOf it gives 0.3, and doubleValue returns 0.3 for display. BigDecimal.valueOf throws on NaN or infinity. Amounts come from getDouble on server JSON and should always be finite, so I accept that. In the parsing code, periodAmount is overwritten with orderAmount, so in that path each period costs the same as the row itself.

A worked example. Take a row with payName "Water", enablePayMorePayShouldId "1", payPeriod 1, payPeriodMax 3, orderAmount 30 and periodAmount 30. Today getAmountShoud gives "Water:30.0元" no matter how many ids a caller has pushed into the lists, and nothing stops five ids going in. Under the new code, addPayMorePeriod(101, "2024-02") returns true and addPayMorePeriod(102, "2024-03") returns true. payMoreCnt is now 2 and getPayMoreRemaining is 0. A third add returns false and changes nothing. getPayMoreTotal is 90.0 and getAmountWithPayMore gives "Water:90.0元", while getAmountShoud still gives "Water:30.0元".

Second example: the same row with enablePayMorePayShouldId "0", or null. getPayMoreRemaining is 0, every add returns false, and the lists stay null. getPayMoreTotal equals orderAmount, so getAmountWithPayMore prints the same text as getAmountShoud. With the flag on and payPeriodMax 0, adds are limited only by duplicates and the row's own id.

Nothing a current caller does changes. Every existing getter and setter keeps its body, djys keeps its "0" default, and getAmountShoud keeps its exact format. The JSON parsing sequence still compiles and stores the same values. Only new public methods appear. I also revise the comments that would otherwise mislead: the class header, the mypayShouldIdList and payPeriodMax field comments, the orderAmount comment (now also read by the total), and the payMoreCnt and periodAmount accessors.

A test should pin down several cases. Adding stops exactly when payPeriod plus the count reaches payPeriodMax. A payPeriodMax of 0 means unlimited. A disabled flag blocks adds but not removes. Duplicate ids and the row's own id are rejected. Whitespace-padded ids match. Remove drops the paired label and updates payMoreCnt, and clear empties both lists and resets the count to 0. The total should be checked with 0.1 amounts for the decimal result, and the display string should be checked against getAmountShoud when nothing is added.

@@ -5,10 +5,17 @@
  * joins the pay name and order amount. The row can carry lists of id and period Strings and a
  * nested list of SpecalWuyeFei entries. Selection is tracked twice, by the String checked and the
  * boolean flagISCheck, which nothing keeps in step.
+ *
+ * When enablePayMorePayShouldId is "1" the row can also carry extra periods paid ahead. Each one
+ * is an id in mypayShouldIdList paired by position with a label in myaddPeriodList; the pay-more
+ * methods add and remove both together, keep payMoreCnt equal to their count, hold payPeriod plus
+ * the added periods within payPeriodMax and total the amount due with them.
  */
 package com.caltevo.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWaitPayBean implements Serializable {
@@ -20,8 +27,10 @@
 	private String loginId;
 	private  String payCode;
     /**
-     * The ids are Strings while payShouldId is an int, so matching a list entry against
-     * getPayShouldId needs a conversion.
+     * Ids of the periods added ahead, kept as Strings while payShouldId is an int;
+     * containsPayShouldId does the conversion and compares entries after trimming. The list is
+     * paired by position with myaddPeriodList: addPayMorePeriod and removePayMorePeriod keep the
+     * two in step, and lists handed to the setters are expected to be paired already.
      */
     private List<String> mypayShouldIdList;
     private List<String> myaddPeriodList;
@@ -47,11 +56,14 @@
     private int payDefineId;
     private int payPeriod;
     /**
-     * No check ties payPeriod to payPeriodMax, so a period above the maximum is accepted.
+     * The setters do not tie payPeriod to payPeriodMax, so a period above the maximum is still
+     * accepted there. getPayMoreRemaining does use it: payPeriod plus the periods added ahead may
+     * not pass payPeriodMax, and a value of 0 or less is read as no maximum.
      */
     private int payPeriodMax;
     /**
-     * Read by getAmountShoud, which prints the amount in Double's string form.
+     * Read by getAmountShoud, which prints the amount in Double's string form, and by
+     * getPayMoreTotal, which adds periodAmount once for every period added ahead.
      */
     private double orderAmount;
     public double getOrderAmount() {
@@ -122,6 +134,85 @@
 	public void setMypayShouldIdList(List<String> mypayShouldIdList) {
 		this.mypayShouldIdList = mypayShouldIdList;
 	}
+
+	/**
+	 * Tells whether payShouldId is among the periods added ahead. Entries are compared as text
+	 * after trimming, so " 12" matches 12; null entries and a null list match nothing.
+	 */
+	public boolean containsPayShouldId(int payShouldId) {
+		return indexOfPayShouldId(payShouldId) >= 0;
+	}
+
+	private int indexOfPayShouldId(int payShouldId) {
+		if (mypayShouldIdList == null) {
+			return -1;
+		}
+		String key = String.valueOf(payShouldId);
+		for (int i = 0; i < mypayShouldIdList.size(); i++) {
+			String id = mypayShouldIdList.get(i);
+			if (id != null && key.equals(id.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one period ahead: the id goes to mypayShouldIdList and the label to myaddPeriodList,
+	 * creating either list when it is null, and payMoreCnt becomes the new count. Returns false
+	 * and changes nothing when paying ahead is not enabled, when no room is left under
+	 * payPeriodMax, when the id is this row's own payShouldId or when it is already added.
+	 * Lists handed in through the setters are changed in place and must allow adding.
+	 */
+	public boolean addPayMorePeriod(int payShouldId, String period) {
+		if (getPayMoreRemaining() <= 0) {
+			return false;
+		}
+		if (payShouldId == this.payShouldId || containsPayShouldId(payShouldId)) {
+			return false;
+		}
+		if (mypayShouldIdList == null) {
+			mypayShouldIdList = new ArrayList<String>();
+		}
+		if (myaddPeriodList == null) {
+			myaddPeriodList = new ArrayList<String>();
+		}
+		mypayShouldIdList.add(String.valueOf(payShouldId));
+		myaddPeriodList.add(period);
+		payMoreCnt = getPayMorePeriodCount();
+		return true;
+	}
+
+	/**
+	 * Removes the period added ahead with this id together with the label at the same position,
+	 * and sets payMoreCnt to the new count. Works even when paying ahead is no longer enabled.
+	 * Returns false when the id is not among the added periods.
+	 */
+	public boolean removePayMorePeriod(int payShouldId) {
+		int index = indexOfPayShouldId(payShouldId);
+		if (index < 0) {
+			return false;
+		}
+		mypayShouldIdList.remove(index);
+		if (myaddPeriodList != null && index < myaddPeriodList.size()) {
+			myaddPeriodList.remove(index);
+		}
+		payMoreCnt = getPayMorePeriodCount();
+		return true;
+	}
+
+	/**
+	 * Empties both lists of periods added ahead, where they exist, and sets payMoreCnt to 0.
+	 */
+	public void clearPayMorePeriods() {
+		if (mypayShouldIdList != null) {
+			mypayShouldIdList.clear();
+		}
+		if (myaddPeriodList != null) {
+			myaddPeriodList.clear();
+		}
+		payMoreCnt = 0;
+	}
     
     /**
      * 多缴项即用户可以多缴费（多预交）,就是可以将几月份一起交掉.
@@ -134,9 +225,23 @@
 	public void setEnablePayMorePayShouldId(String enablePayMorePayShouldId) {
 		this.enablePayMorePayShouldId = enablePayMorePayShouldId;
 	}
+	/**
+	 * True only when enablePayMorePayShouldId is "1"; null, "0" and any other text mean the row
+	 * cannot be paid ahead.
+	 */
+	public boolean isPayMoreEnabled() {
+		return "1".equals(enablePayMorePayShouldId);
+	}
+	/**
+	 * The pay-more methods set this to the number of periods added ahead after every change;
+	 * getPayMorePeriodCount reads the list itself and is the one the limit and total use.
+	 */
 	public int getPayMoreCnt() {
 		return payMoreCnt;
 	}
+	/**
+	 * Stores the value as given; the next add, remove or clear of a period ahead overwrites it.
+	 */
 	public void setPayMoreCnt(int payMoreCnt) {
 		this.payMoreCnt = payMoreCnt;
 	}
@@ -173,6 +278,28 @@
 	}
 	public void setPayPeriodMax(int payPeriodMax) {
 		this.payPeriodMax = payPeriodMax;
+	}
+	/**
+	 * Number of periods added ahead, taken from the size of mypayShouldIdList; 0 while the list
+	 * is null. Unlike payMoreCnt it cannot drift from the list itself.
+	 */
+	public int getPayMorePeriodCount() {
+		return mypayShouldIdList == null ? 0 : mypayShouldIdList.size();
+	}
+	/**
+	 * How many more periods may still be added ahead. Returns 0 when paying ahead is not enabled.
+	 * A payPeriodMax of 0 or less is read as no maximum and gives Integer.MAX_VALUE; otherwise the
+	 * room left is payPeriodMax minus payPeriod minus the periods already added, never below 0.
+	 */
+	public int getPayMoreRemaining() {
+		if (!isPayMoreEnabled()) {
+			return 0;
+		}
+		if (payPeriodMax <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int left = payPeriodMax - payPeriod - getPayMorePeriodCount();
+		return left < 0 ? 0 : left;
 	}
 	/**
 	 * Appends beginDate, a hyphen and endDatePlan; for example, "A" and "B" give "A-B". A null
@@ -197,6 +324,28 @@
 		sb.append(getOrderAmount());sb.append("元");
 		return sb.toString();
 	}
+	/**
+	 * Amount due with the periods added ahead: orderAmount plus periodAmount once per added
+	 * period, summed in decimal so 0.1 and two periods of 0.1 give 0.3 rather than a binary
+	 * remainder. With nothing added it equals orderAmount.
+	 */
+	public double getPayMoreTotal() {
+		BigDecimal total = BigDecimal.valueOf(getOrderAmount()).add(
+				BigDecimal.valueOf(getPeriodAmount()).multiply(
+						BigDecimal.valueOf(getPayMorePeriodCount())));
+		return total.doubleValue();
+	}
+	/**
+	 * Same text as getAmountShoud but with getPayMoreTotal in place of orderAmount; for example,
+	 * "Water" with 30 and two periods of 30 added gives "Water:90.0元", and with nothing added
+	 * the text matches getAmountShoud.
+	 */
+	public String getAmountWithPayMore(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPayName());sb.append(":");
+		sb.append(getPayMoreTotal());sb.append("元");
+		return sb.toString();
+	}
 	public String getPeriodModifyFlag() {
 		return periodModifyFlag;
 	}
@@ -253,6 +402,9 @@
 		this.payPeriod = payPeriod;
 	}
 
+	/**
+	 * Amount of one period; getPayMoreTotal charges it once for each period added ahead.
+	 */
 	public double getPeriodAmount() {
 		return periodAmount;
 	}
